The chapter-choosing protocol only ever answers the page when the user finishes picking chapters. If the page sends a message that is not JSON, or leaves `courseId` missing, null or blank, the selector either never opens or opens for no course. The page then waits with no reply at all. The callback also stays on the shared selector manager after its answer is delivered, so this page can receive answers meant for nobody.

The page should get a clear failure reply for unusable requests, and a success reply it can tell apart from a failure. The current `selectInfo` content should stay exactly as it is, and each request should be answered once.

Today `execute` parses the message, reads `courseId` with an empty-string default and `courseTitle` with plain `optString`, and builds a `Course`. It starts `CourseChapterSelectorActivity` and then registers an anonymous callback on `ChapterSelectorManager.getInstance()`. The only way the page ever hears back is through that callback. It builds the course object, fills `chapterList` with one entry per `Knowledge` including a link from `ApiUrls.knowledgeCardsUrl`, and sends `{"selectInfo": "<json text>"}` under `CLIENT_LESSON_CHOOSECHPATER`. Every failure ends in `e.printStackTrace()` and nothing reaches the page.

That is the gap. If the message is not JSON, `new JSONObject(message)` throws, the outer `catch (Exception e)` swallows it, and the page hangs. If `courseId` is absent it becomes `""` and the selector starts for a course with an empty id, which can only show an empty or broken screen. `{"courseId":null}` is worse than it looks: `optString` on a JSON null yields the text "null", so the selector starts for a course whose id is literally "null". A page has no way to learn that its request was unusable.

The second weakness is the callback's lifetime. The manager is a shared singleton and `setCallback` replaces whatever was there. After the user picks chapters, the manager keeps holding the anonymous callback, and through it this protocol, its `activity` and its `WebClient`. A later selection that runs without a fresh registration would be pushed into this page again. Each request should produce exactly one answer.

My plan has several parts. First, validate the course before launching anything. I treat the course as missing when `request.isNull("courseId")` is true, which covers both an absent key and JSON null, or when the trimmed id is empty. In that case I reply with a failure and return before `CourseChapterSelectorActivity.start`. Second, catch `JSONException` from the parse separately, ahead of the existing `catch (Exception e)`, and reply with a failure there too. Nothing else in that try block throws `JSONException`, so the new catch only sees parse errors. The generic catch stays as it was.

Third, give replies a distinguishing field. Failures become `{"result":0,"errorMsg":...}`. Success keeps `selectInfo` byte for byte and gains `"result":1` in front of it. I considered leaving the success reply untouched and making failures just lack `selectInfo`. But a page that already parses `selectInfo` unconditionally is better served by a flag it can test first. An extra key does not disturb anything that only reads `selectInfo`. Pages that want the new behaviour read `result`. The error texts are "courseId is empty" and "invalid request", fixed strings a page can log or show.

Fourth, make the callback one-shot. At the start of `onChaptersSelected` it calls `setCallback(null)` before building the reply. I prefer this to checking the returned course's id against the request. `setCallback` already replaces older callbacks, so the stale-callback problem is about lifetime, not about which course answers. The manager probably tolerates a null callback, since a plain setter with a guarded call site is the usual shape. That still has to be checked in `ChapterSelectorManager`. If the selector can report twice for one opening, the second report is now dropped, which is what "answer once" means.

To keep the success and failure paths side by side without duplicating the envelope code, I move the course and chapter JSON building out of the anonymous class into a private `buildSelectInfo(Course, ArrayList<Knowledge>)`. The failure reply goes into `replyFailure(String)`. `buildSelectInfo` keeps every field, key and argument exactly as now: `id`, `imageurl`, `name`, and `chapterList` entries with `id`, `name`, `label` and `url` from `knowledgeCardsUrl("", course.id, knowledge.id, 0, 1, "false", "")`. Only the location changes. The comment explaining that `selectInfo` is JSON text the page must parse again moves to where the put happens. The protocol name goes into a private constant used by both sends. The `@Protocol` annotation keeps its literal, so the protocol table entry is unaffected. The header comment gains a sentence on failure replies and the one-shot callback, because it would otherwise describe only the happy path.

Some examples. Take `{"courseId":"","courseTitle":"Math"}`. Today the selector opens for an empty course and the page hears nothing unless something gets chosen. With the new code no selector opens and the page receives `{"result":0,"errorMsg":"courseId is empty"}`. `{"courseId":"   "}` gives the same, because of the trim. The message `abc` today prints a stack trace and stays silent; it now yields `{"result":0,"errorMsg":"invalid request"}`. A valid request for course `42` where the user picks nothing today sends `{"selectInfo":"{\"id\":\"42\",...,\"chapterList\":[]}"}`. With the new code it sends `{"result":1,"selectInfo":"{\"id\":\"42\",...,\"chapterList\":[]}"}`, the inner text unchanged. Keys appear in insertion order with the platform's `JSONObject`.

Edge cases. A course id with surrounding spaces but real content, such as `" 42 "`, still passes validation and is used untrimmed, as today, so no id changes meaning. A `JSONException` while building the success reply is still only printed. The callback has already been removed by then, so the page gets no answer in that unlikely case, the same as now. A null `imageurl` still drops the key, because `JSONObject.put` with null removes it, as before.

A test should cover several cases. A missing, null or blank `courseId` must produce a failure reply and never start the selector. Non-JSON input must produce the "invalid request" reply. A selection must produce `result` 1 with a `selectInfo` string identical to today's for the same course and chapters. After that selection the manager's callback must be null, so a second `onChaptersSelected` from the manager sends nothing to the page.

@@ -3,11 +3,14 @@
  * builds a Course from courseId and courseTitle, launches the selector activity and registers a
  * callback on the shared ChapterSelectorManager. When chapters are chosen, the callback builds a
  * JSON description of the course and its chapters and sends it to the page under the same protocol
- * name.
+ * name with result 1, then unregisters itself so each request is answered once. A message that is
+ * not JSON, or a missing, null or blank courseId, gets a reply with result 0 and an errorMsg
+ * instead, and no selector is opened.
  */
 package com.elnoren.mobile.webapp.jsprotocal.course;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.api2.ApiUrls;
 
@@ -31,6 +34,7 @@
 @Protocol(name = "CLIENT_LESSON_CHOOSECHPATER")
 public class LessonChooseChapterProtocol extends BaseJsExecutor {
     public static final int requestCode = 0x1234;
+    private static final String PROTOCOL_NAME = "CLIENT_LESSON_CHOOSECHPATER";
 
     public LessonChooseChapterProtocol(Activity activity, WebClient client) {
         super(activity, client);
@@ -44,6 +48,12 @@
             // gives an empty string for a missing title.
             String courseId = request.optString("courseId", ""); // 课程id
             String courseTitle = request.optString("courseTitle"); // 课程标题
+            // Without a course there is nothing to choose from, so the page is told at once
+            // instead of being left waiting for an answer that never comes.
+            if (request.isNull("courseId") || TextUtils.isEmpty(courseId.trim())) {
+                replyFailure("courseId is empty");
+                return;
+            }
             Course course = new Course();
             course.id = courseId;
             course.name = courseTitle;
@@ -53,40 +63,67 @@
             ChapterSelectorManager.getInstance().setCallback(new ChapterSelectorManager.ChapterSelectCallback() {
                 @Override
                 public void onChaptersSelected(Course course, ArrayList<Knowledge> knowledgeList) {
+                    // 只回调一次：交付结果后不再持有此页面
+                    ChapterSelectorManager.getInstance().setCallback(null);
                     try {
-                        JSONObject json = new JSONObject();
                         JSONObject returnRes = new JSONObject();
-                        json.put("id", course.id);
-                        json.put("imageurl", course.imageurl);
-                        json.put("name", course.name);
-                        JSONArray array = new JSONArray();
-                        if (knowledgeList != null && !knowledgeList.isEmpty()) {
-                            for (Knowledge knowledge : knowledgeList) {
-                                JSONObject chapter = new JSONObject();
-                                // Each chapter gets a link built from the course id and the
-                                // chapter id; the other arguments are fixed.
-                                String url = ApiUrls.knowledgeCardsUrl("", course.id, knowledge.id, 0, 1, "false", "");
-                                chapter.put("id", knowledge.id);
-                                chapter.put("name", knowledge.name);
-                                chapter.put("label", knowledge.label);
-                                chapter.put("url", url);
-                                array.put(chapter);
-                            }
-                        }
-                        json.put("chapterList", array);
+                        returnRes.put("result", 1);
                         // The course object is stored as a string, so selectInfo holds JSON text
                         // that the page must parse again, e.g.
-                        // {"selectInfo":"{\"id\":...,\"chapterList\":[]}"} when no chapters were
-                        // chosen.
-                        returnRes.put("selectInfo", json.toString());
-                        triggerJsBridge("CLIENT_LESSON_CHOOSECHPATER", returnRes.toString());
+                        // {"result":1,"selectInfo":"{\"id\":...,\"chapterList\":[]}"} when no
+                        // chapters were chosen.
+                        returnRes.put("selectInfo", buildSelectInfo(course, knowledgeList).toString());
+                        triggerJsBridge(PROTOCOL_NAME, returnRes.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyFailure("invalid request");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 组装所选课程及章节
+     */
+    private JSONObject buildSelectInfo(Course course, ArrayList<Knowledge> knowledgeList) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", course.id);
+        json.put("imageurl", course.imageurl);
+        json.put("name", course.name);
+        JSONArray array = new JSONArray();
+        if (knowledgeList != null && !knowledgeList.isEmpty()) {
+            for (Knowledge knowledge : knowledgeList) {
+                JSONObject chapter = new JSONObject();
+                // Each chapter gets a link built from the course id and the
+                // chapter id; the other arguments are fixed.
+                String url = ApiUrls.knowledgeCardsUrl("", course.id, knowledge.id, 0, 1, "false", "");
+                chapter.put("id", knowledge.id);
+                chapter.put("name", knowledge.name);
+                chapter.put("label", knowledge.label);
+                chapter.put("url", url);
+                array.put(chapter);
+            }
+        }
+        json.put("chapterList", array);
+        return json;
+    }
+
+    /**
+     * 通知页面请求无法处理
+     */
+    private void replyFailure(String errorMsg) {
+        try {
+            JSONObject returnRes = new JSONObject();
+            returnRes.put("result", 0);
+            returnRes.put("errorMsg", errorMsg);
+            triggerJsBridge(PROTOCOL_NAME, returnRes.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
